Shifting an OffsetDateTime by a named zone uses that zone's offset today, not its offset on the date being converted. For daylight-saving zones, summer dates shift by the winter offset (or the reverse) depending on the day the code runs. Conversions should use the offset in force at the converted time.

Right now `addOffsetDateTime` and `eliminateOffsetDateTime` both get their shift from `calculateTimeZoneDifferenceInHours(zoneId)`. That method builds `OffsetDateTime.now(ZoneId.of(zoneId))` and returns its total offset seconds, so every shift uses the offset in force today. Fixed zones such as "UTC+8" give the same answer on any date. A zone with daylight saving does not. Take "America/New_York" and the input 2026-07-01T12:00Z, run in January. The current code adds −18,000 seconds and returns 07:00Z. The wall clock in New York at that moment is 08:00, because the July offset is −14,400. The same input run in July gives a different answer, so results depend on when the job runs.

The fix is to look up the offset from the zone's `ZoneRules` at the time being converted. For `addOffsetDateTime` that is simply `getOffset(dateTime.toInstant())`. The example then gives 08:00Z whenever it runs. For `eliminateOffsetDateTime` the input instant is not the real moment. It carries the zone's wall-clock time encoded as if it were UTC. So I take that as a `LocalDateTime` in UTC and use `getOffset(LocalDateTime)` on it. For 08:00Z that means July 1 at 08:00 local, offset −14,400, which gives 12:00Z back, so the two methods still invert each other.

I keep `calculateTimeZoneDifferenceInHours(String)` as it is, because it is public and its name and contract mean "offset now". Only its javadoc changes, since it currently says the shift methods use exactly its value. The class header comment also says the shifts use the offset in force now, so that needs rewording too.

There are a few edge cases. For an ambiguous wall-clock time in an autumn overlap, `getOffset(LocalDateTime)` returns the offset before the transition. So eliminating 01:30 on the fall-back night in New York always assumes daylight time, and the later of the two instants does not round-trip. Gaps cannot come out of `addOffsetDateTime`. Fixed-offset IDs, which are probably what the rule functions pass (`DEFAULTZONEID` and `formatUtcOffset` output), behave exactly as before: "UTC+8" still moves by 28,800 seconds each way. Unknown IDs still throw `DateTimeException` from `ZoneId.of`. A test should pin a summer and a winter date for a DST zone, check the result against the real local wall clock, and check that add followed by eliminate returns the input.

@@ -2,7 +2,8 @@
  * Static time-zone helpers for epoch milliseconds, OffsetDateTime and zone IDs. They shift a
  * timestamp by the default zone's offset or a named zone's offset, format and parse fixed date
  * patterns in UTC, and list or label zones by their UTC offset in minutes. The OffsetDateTime
- * shifts and the zone lookups read the offset in force now, not at the time being converted.
+ * shifts use the named zone's offset at the time being converted, while the offset helpers and
+ * the zone lookups read the offset in force now.
  * getTimeZonesMap produces string minute keys that formatUtcOffset turns into labels, and main
  * prints sample conversions to standard output.
  */
@@ -252,15 +253,17 @@
 
     /**
      * 消除OffsetDateTime时间中的时区偏移差异
-     * 从时间中减去指定时区当前相对UTC的偏移量
+     * 从时间中减去指定时区在该时间点相对UTC的偏移量
      *
      * @param dateTime 原始的时间对象（可能带有某种偏移）
      * @param zoneId 目标时区ID，例如 "UTC+8", "GMT-5" 等
      * @return 一个新的OffsetDateTime对象，其时间值已减去指定时区的偏移量
      */
     public static OffsetDateTime eliminateOffsetDateTime(OffsetDateTime dateTime, String zoneId) {
-        // 计算相对于目标时区的秒数差异
-        long offsetInSecondDiff = calculateTimeZoneDifferenceInHours(zoneId);
+        // The input carries the zone's wall-clock time as if it were UTC, so the offset is looked up
+        // for that local date-time; in a gap or overlap the offset before the transition is used.
+        LocalDateTime wallClock = dateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        long offsetInSecondDiff = ZoneId.of(zoneId).getRules().getOffset(wallClock).getTotalSeconds();
 
         // 通过减去时区差异来调整时间，将其转换为以UTC为基准的时间
         return dateTime.minusSeconds(offsetInSecondDiff);
@@ -275,8 +278,9 @@
      * @return 一个新的OffsetDateTime对象，其时间值已根据指定时区的偏移量进行了调整
      */
     public static OffsetDateTime addOffsetDateTime(OffsetDateTime dateTime, String zoneId) {
-        // 计算相对于目标时区的秒数差异
-        long offsetInSecondDiff = calculateTimeZoneDifferenceInHours(zoneId);
+        // The zone's offset at the input's own instant, so daylight saving follows the date
+        ZoneRules rules = ZoneId.of(zoneId).getRules();
+        long offsetInSecondDiff = rules.getOffset(dateTime.toInstant()).getTotalSeconds();
         // 在输入时间的基础上添加时区差异，得到按指定时区偏移调整后的时间
         return dateTime.plusSeconds(offsetInSecondDiff);
     }
@@ -292,8 +296,9 @@
 
     /**
      * Same for a named zone, in seconds; ZoneId.of throws DateTimeException for an unknown or
-     * malformed ID. addOffsetDateTime and eliminateOffsetDateTime shift by this value, so "UTC+8"
-     * moves a time by 28,800 seconds in either direction.
+     * malformed ID. For a fixed zone such as "UTC+8" this is 28,800, the amount addOffsetDateTime
+     * and eliminateOffsetDateTime shift by in either direction; for a zone with daylight saving
+     * they use the offset at the converted time instead of this value.
      */
     public static long calculateTimeZoneDifferenceInHours(String zoneId) {
         // 获取指定时区的当前时间
